Sending a chat message does work that gains nothing. When the greetings request succeeds but brings no messages, the chat view is still told that messages have arrived. When the send is answered, the parsed result is copied field by field into a second result, even if its data already is the uid string or is absent. Both happen on the path of every message sent this way. Please stop notifying the view when there are no greetings, and stop copying a result that already fits. Code, message and data must reach the rest of the chain unchanged.

Every message sent through this chain passes two steps that do more than they need to. `SentMsgByEntry1_1` checks only that `result.code` is "1" and then calls `presenter.view?.onMessageArrived(result.data)`, whatever the data holds. `SentMsgAsyncError3` always builds a new `BaseResult<String>` and copies `code`, `message` and `data` into it from the result that `SentMsgAsyncError1` has just parsed.

The greetings call is the more expensive of the two. A conversation probably has greetings to deliver only now and then, so most sends get a success with an empty list or none at all. The view then handles an arrival with no messages in it, which probably means a pass over the message list on the UI thread, just before the user's own message goes out. The check belongs in `SentMsgByEntry1_1`, because this step already decides whether the answer is worth showing. A check inside the view would affect every other source of arriving messages as well.

With a greetings answer of code "1" and an empty list, the present code calls `onMessageArrived` with that empty list, and the new code returns before it touches the view. With code "1" and one greeting in the list, both versions pass the same list to `onMessageArrived`. With any other code, neither version calls the view. The `LogUtils.logd` line stays ahead of all the checks, so the log still records every greetings answer, including the empty ones.

The copy in `SentMsgAsyncError3` exists for the type: the parser gives a `BaseResult<Any>` and the chain wants a `BaseResult<String>`. Generic arguments are erased at run time, so when `data` is null or already a `String`, the parsed object can serve as the `BaseResult<String>` through an unchecked cast. I test the data before casting, so the suppressed warning covers a cast that has been justified. The saving is one object and three assignments per answer. That is modest, but it applies to every answer and costs only one type check.

The cast must not be unconditional. `as? String` turns data of any other type into null today, and a blind cast would let such a value through until some later reader failed with a `ClassCastException`. So the copying branch stays for that case and sets `data` to null. For an answer with code "1" and data "8842", the present code returns a second object with the same code, message and "8842", while the new code returns the parsed object itself. For code "1" and a numeric data value of 17, both return a separate result whose data is null.

Handing on the same object means that `pair.second` and the returned result are now one instance. In `SentMsgByEntry1_2` the pair exists only between the two calls inside `map`, so nothing else can hold it there. The other chain also runs `SentMsgAsyncError2` on the pair and narrows it with `SentMsgAsyncError3`, and the pair is probably not used after that. Two points still have to be checked: that `PresenterUtils.jsonParse` returns a fresh result on each call, and that `BaseResult` has no further field that the parser fills, since such a field would now travel along. I state the shared instance in the comments on both objects, so that nobody later changes the result while still relying on the pair.

Tests should pin down that a successful greetings answer with null or empty data leaves the view alone, and that a non-empty list reaches it once. For `SentMsgAsyncError3` they should cover string data, null data on a failed answer, and data of another type. The first two should return the parsed instance with its code and message intact, and the last should return a different instance with null data. It also has to be confirmed that the view does not use an empty arrival as a signal for something else, such as ending a loading state.

@@ -11,14 +11,20 @@
 
 /** The steps of SentMsgByEntry1's chains: the greetings shown, then the message sent and its answer parsed. */
 
-/** 问候语: a successful answer's messages arrive in the chat before the message itself is sent. */
+/**
+ * 问候语: a successful answer's messages arrive in the chat before the message itself is sent.
+ * An answer without messages leaves the view alone.
+ */
 class SentMsgByEntry1_1(
     private val presenter: PresenterChat,
     private val model: Ref.ObjectRef<MsgInfoBean>
 ) : (BaseResult<MutableList<MsgInfoBean>>) -> Unit {
     override fun invoke(result: BaseResult<MutableList<MsgInfoBean>>) {
         LogUtils.logd("initPreImGreetings code=${result.code} msgUid=${model.element?.msgUid}")
-        if (result.code == "1") presenter.view?.onMessageArrived(result.data)
+        if (result.code != "1") return
+        val greetings = result.data
+        if (greetings.isNullOrEmpty()) return
+        presenter.view?.onMessageArrived(greetings)
     }
 }
 
@@ -33,7 +39,10 @@
             .map { SentMsgAsyncError3(SentMsgAsyncError1(it)) }
 }
 
-/** The raw answer parsed into a BaseResult (data: the message's uid on the server). */
+/**
+ * The raw answer parsed into a BaseResult (data: the message's uid on the server).
+ * SentMsgAsyncError3 may hand this very result on, so the pair is not to be used after it.
+ */
 object SentMsgAsyncError1 : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(json: String): Pair<String, BaseResult<Any>> = PresenterUtils.jsonParse<String>(json)
 }
@@ -47,11 +56,21 @@
     }
 }
 
+/**
+ * The parsed answer as a result whose data is the uid: the parsed result itself when its data
+ * is a String or absent, otherwise a copy without the data.
+ */
 object SentMsgAsyncError3 : (Pair<String, BaseResult<Any>>) -> BaseResult<String> {
-    override fun invoke(pair: Pair<String, BaseResult<Any>>): BaseResult<String> = BaseResult<String>().apply {
-        code = pair.second.code
-        message = pair.second.message
-        data = pair.second.data as? String
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(pair: Pair<String, BaseResult<Any>>): BaseResult<String> {
+        val parsed = pair.second
+        val uid: Any? = parsed.data
+        if (uid == null || uid is String) return parsed as BaseResult<String>
+        return BaseResult<String>().apply {
+            code = parsed.code
+            message = parsed.message
+            data = null
+        }
     }
 }
 
